imageToBitmap always converts and turns the whole camera frame, even when the caller needs only a small part of it, such as the area around a face. For every frame the caller pays for pixels it then throws away. Callers should be able to name a rectangle of the frame, in the frame's own coordinates before the turn, and get back an upright Bitmap of just that part. Colours must match the full conversion, and several areas of one frame must be convertible in succession. A rectangle with nothing inside the frame should be rejected clearly. Existing calls must keep working unchanged.

Today imageToBitmap takes the frame, the camera side and an optional YuvScratchBuffers. It passes the frame to yuv420888ToNv21, gives the result to nv21ToBitmap together with mediaImage.width and mediaImage.height, and rotates the outcome. The size always comes from the frame itself, so a caller has no way to ask for less. To get a small area, it has to convert and rotate everything and then crop the Bitmap.

The cost is easy to state for a 640x480 frame. The NV21 array takes 460800 bytes, and nv21ToBitmap is asked for 307200 pixels, whatever the caller does with them afterwards. If only a 200x150 area matters, that area is 30000 pixels, so about nine tenths of the requested pixels are wasted.

The right place for the restriction is the plane copy in yuv420888ToNv21. If that function packs only the wanted rows and columns, its output is an ordinary, smaller NV21 image. nv21ToBitmap already takes width and height as arguments, so it needs no change: it only has to receive the size of the area. Cropping the Bitmap before the rotation would be simpler, but it would only save work in the rotation and leave the copy and the colour conversion at full size.

I want the rectangle in frame coordinates, before the turn. Those are the coordinates the plane buffers use, and they do not depend on whether the turn is -90° or 90°. A caller that has a box from an already upright Bitmap must map it back first, so the documentation has to state this plainly.

Chroma is what makes arbitrary bounds awkward. The copy writes one V,U pair per 2x2 block of pixels, so an area that starts at an odd column or row would begin in the middle of a block, and its luma would be paired with the wrong chroma. I therefore widen the area outward to even bounds: left and top go down, right and bottom go up. The result can be one pixel larger on a side than requested, but it never loses a requested pixel inside a frame with even dimensions, and its colours match those of the full conversion.

Clipping belongs in the same helper, alignToChroma, because a box around a face near the border can easily stick out. Rect(600, -20, 700, 80) on a 640x480 frame becomes columns 600 to 640 and rows 0 to 80, which is 40x80. The upper limits are the frame dimensions rounded down to even. In a frame with an odd width, the last column therefore cannot be selected, and the present chroma loop writes no pair for it either, since uvWidth is width / 2.

An empty rectangle, or one entirely outside the frame, has no sensible Bitmap. Rect(640, 0, 700, 100) on the same frame gives 640 for both left and right after clipping. I reject such input with require, so the caller gets an IllegalArgumentException that names the rectangle and the frame size. Falling back silently to the full frame would hide the mistake and return a picture of an unexpected size. The explicit check for an empty input also matters because the outward rounding could otherwise turn an empty rectangle with odd bounds into a 2x2 area.

Take Rect(101, 51, 300, 200) on a 640x480 frame with a Y pixel stride of 1 and a row stride of 640. At present the only option is the full conversion, with luma rows 0 until 480 and columns 0 until 640. Under the new code the area becomes 100, 50, 300, 200, which is 200x150. The row stride is not 200, so the per-pixel branch runs and reads its first luma byte at index 50 * 640 + 100 = 32100. Chroma rows 25 until 100 and columns 50 until 150 give 15000 bytes, so the array holds 45000 bytes in total. After the turn the Bitmap is 150 wide and 200 high.

The bulk copy needs care. It uses a relative get, which starts at the current buffer position and moves it forward. For an area that spans the full width but starts lower down, that would read the wrong rows. It would also leave the position advanced for a second conversion of the same frame. Setting the position to region.top * yPlane.rowStride before the copy solves both problems. With Rect(0, 100, 640, 200) on the frame above, the copy starts at byte 64000 and takes 64000 bytes. The bulk branch still requires the row stride to equal the width of the area. An area inside the frame can only meet that when it covers whole rows, so its left bound is 0 there.

Without a rectangle, the area is 0, 0, width, height and goes through no rounding. The loop limits and the array size are then the same as now, even for odd dimensions. The new parameter comes last and defaults to null, so MainAnalyzer, which passes the frame, the camera side and its scratch object by position, still compiles and gets the full frame. I also add JvmOverloads, so that the three-argument signature remains available to any Java code.

YuvScratchBuffers needs no new logic, but its comment does need correcting. obtainNv21 compares the array size with the requested size, and that size now follows the converted area instead of the frame. A box whose size changes on every frame will therefore cause a new array each time. That is still correct, and a caller that wants reuse can keep the size of its box fixed, so I leave the exact-size rule alone.

A test should compare the converted area with the same rectangle cut from a full conversion before the turn, for both camera sides, with and without row padding. It should cover odd bounds, a rectangle that crosses the border, a full-width strip that starts below the top, and two areas taken from one frame. It should also check that empty and fully outside rectangles throw, and that the caller's Rect is not modified.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into upright Bitmaps and rotates, flips or saves Bitmaps. For a YUV_420_888
  * Image the data goes through yuv420888ToNv21, which packs the Y plane and then interleaved V,U
- * pairs, then through nv21ToBitmap's fixed-point conversion to ARGB, then a ±90° turn. An optional
+ * pairs, then through nv21ToBitmap's fixed-point conversion to ARGB, then a ±90° turn. A crop
+ * region, if given, limits all of these steps to that part of the frame. An optional
  * YuvScratchBuffers keeps the work arrays between frames. rotateImage and flipImageVertically
  * recycle their input, so callers must only use the returned Bitmap.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.media.Image
 import androidx.camera.core.ImageProxy
@@ -28,8 +30,8 @@
         internal var pixels: IntArray? = null
 
         /**
-         * A new array is made only on first use or when the frame size changes; otherwise the same
-         * one is handed back.
+         * A new array is made only on first use or when the converted area changes size; otherwise
+         * the same one is handed back.
          */
         internal fun obtainNv21(size: Int): ByteArray {
             if (nv21 == null || nv21!!.size != size) nv21 = ByteArray(size)
@@ -54,16 +56,28 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
 
-        @JvmStatic
+        /**
+         * Converts a YUV_420_888 frame to an upright Bitmap. With [cropRegion] only that part of
+         * the frame is converted. The region is in [mediaImage] coordinates, that is before the
+         * turn; it is clipped to the frame and widened to even bounds, because chroma is stored
+         * once per 2x2 block of pixels.
+         *
+         * @throws IllegalArgumentException if [cropRegion] is empty or lies outside the frame
+         */
+        @JvmStatic
+        @JvmOverloads
         fun imageToBitmap(
             mediaImage: Image,
             isBackCamera: Boolean = false,
             scratch: YuvScratchBuffers? = null,
+            cropRegion: Rect? = null,
         ): Bitmap {
-            val nv21Bytes = yuv420888ToNv21(mediaImage, scratch)
+            val region = cropRegion?.let { alignToChroma(it, mediaImage.width, mediaImage.height) }
+                ?: Rect(0, 0, mediaImage.width, mediaImage.height)
+            val nv21Bytes = yuv420888ToNv21(mediaImage, region, scratch)
             // The front camera gets -90° and the back camera 90°; the rotate extension keeps the
             // unrotated intermediate.
-            return nv21ToBitmap(nv21Bytes, mediaImage.width, mediaImage.height, scratch)
+            return nv21ToBitmap(nv21Bytes, region.width(), region.height(), scratch)
                 .rotate(if (!isBackCamera) -90f else 90f)
         }
 
@@ -117,11 +131,27 @@
         )
 
         /**
-         * Convert [Image] in YUV_420_888 format to NV21 byte format
-         */
-        private fun yuv420888ToNv21(image: Image, scratch: YuvScratchBuffers?): ByteArray {
-            val width = image.width
-            val height = image.height
+         * Clips [region] to the frame and moves its bounds outward to even values, so that it
+         * covers whole 2x2 chroma blocks. Returns a new Rect and leaves [region] as it is.
+         */
+        private fun alignToChroma(region: Rect, frameWidth: Int, frameHeight: Int): Rect {
+            val left = region.left.coerceAtLeast(0) and 1.inv()
+            val top = region.top.coerceAtLeast(0) and 1.inv()
+            // The limits are even themselves, so rounding up never passes them.
+            val right = (region.right.coerceAtMost(frameWidth and 1.inv()) + 1) and 1.inv()
+            val bottom = (region.bottom.coerceAtMost(frameHeight and 1.inv()) + 1) and 1.inv()
+            require(!region.isEmpty() && left < right && top < bottom) {
+                "Crop region $region is empty or outside the ${frameWidth}x$frameHeight frame"
+            }
+            return Rect(left, top, right, bottom)
+        }
+
+        /**
+         * Convert the [region] of an [Image] in YUV_420_888 format to NV21 byte format
+         */
+        private fun yuv420888ToNv21(image: Image, region: Rect, scratch: YuvScratchBuffers?): ByteArray {
+            val width = region.width()
+            val height = region.height()
             // Y takes width*height bytes and chroma half that, e.g. 640x480 gives 307200 + 153600
             // = 460800 bytes.
             val nv21 = scratch?.obtainNv21(width * height * 3 / 2) ?: ByteArray(width * height * 3 / 2)
@@ -134,28 +164,28 @@
             val uBuffer = uPlane.buffer
             val vBuffer = vPlane.buffer
 
-            // Common case: 1 byte per pixel and no row stride padding —
-            // copy the Y plane in a single bulk call.
+            // Common case: 1 byte per pixel, no row stride padding and whole rows wanted —
+            // copy the Y rows in a single bulk call.
             var offset = 0
             if (yPlane.pixelStride == 1 && yPlane.rowStride == width) {
                 offset = width * height
+                // The bulk get is relative, so start it at the first wanted row.
+                yBuffer.position(region.top * yPlane.rowStride)
                 yBuffer.get(nv21, 0, offset)
             } else {
                 // Absolute get(index) honours row padding and pixel stride without moving the
                 // buffer position.
-                for (row in 0 until height) {
-                    for (col in 0 until width) {
+                for (row in region.top until region.bottom) {
+                    for (col in region.left until region.right) {
                         nv21[offset++] =
                             yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
                     }
                 }
             }
 
-            val uvHeight = height / 2
-            val uvWidth = width / 2
             // One V,U pair is written per 2x2 block of pixels, V first as NV21 requires.
-            for (row in 0 until uvHeight) {
-                for (col in 0 until uvWidth) {
+            for (row in region.top / 2 until region.bottom / 2) {
+                for (col in region.left / 2 until region.right / 2) {
                     val vuPos = col * vPlane.pixelStride + row * vPlane.rowStride
                     val uPos = col * uPlane.pixelStride + row * uPlane.rowStride
                     nv21[offset++] = vBuffer.get(vuPos)
